This factory reports wiring mistakes poorly. The constructor guards its four collaborators only with `assert`, so with assertions off (the normal case) a missing module or provider is stored silently. It then fails on the first `get()` as a bare NullPointerException that names nothing. A provider that yields null is passed straight into the module. A null result from the module produces a generic message that does not say which provides method broke. Wiring errors should fail where the factory is built, and every failure should say exactly which input or method was null.

Today the constructor uses four `assert` statements, one per argument, and then stores each argument in a final field. The class header and the inline comment already admit the consequence. When the JVM runs without `-ea`, which is how an Android app or a production service usually runs, a null argument is accepted. The failure comes later, as a NullPointerException thrown from `scheduler.get()`, `postExecutionScheduler.get()`, `tripRepository.get()` or `module.provideDriveUseCaseHolder(...)`, with no message. When assertions are on, the failure is an AssertionError with no message. Either way the developer has to work backwards from a stack trace to find which of the four bindings was missing.

The second weakness is in `provideCancelRideUseCase`. The three provider results are passed inline as arguments to the module method and are never checked. If one of the providers returns null, the module receives it, and whatever goes wrong inside the module is reported far from the real cause. The only check in the method is on the module's return value, and its message, "Cannot return null from a non-@Nullable @Provides method", does not say which method returned null. In a graph with many such factories that text could come from any of them.

I want each failure to name its cause. The file already calls `Preconditions.checkNotNull(value, message)`, and that call returns its argument, so I can use it in the constructor. Each field is assigned the checked value, and each argument gets a message naming the parameter and the type it provides. This is better than keeping the asserts and adding checks next to them, because the asserts would then be dead weight. It is also better than `java.util.Objects.requireNonNull`, which would add an import and a second style of null check to a file that already has one. The checks run eagerly in the constructor, so `create(...)` fails at the point where the graph is wired. That matches what the asserts were meant to do.

In `provideCancelRideUseCase` I pull each provider value into a local, check it with a message naming the provider, and then call the module with the locals. Java already evaluated the inline arguments left to right, so the executor is still requested first and the repository last, and the existing comment about that order stays true. There is one small behavioural difference. If the scheduler provider returns null, the other two providers are no longer asked at all, because the check stops the call there. Providers in this graph are probably side-effect free factories, so this should not matter, but it still has to be checked. For the module's return value I keep the existing message text as a prefix and append `DataModule.provideDriveUseCaseHolder`. Anyone matching on the old text still finds it, and the method is now named.

Now two examples. Take `create(module, null, post, repo)` with assertions disabled. Today it returns a factory, and the first `get()` throws a NullPointerException with no message from `scheduler.get()`. Under the new lines `create` itself throws a NullPointerException with the message "scheduler provider (UseCaseExecutor) must not be null", and `get()` is never reached. In the second example every argument is valid but the module returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is "Cannot return null from a non-@Nullable @Provides method: DataModule.provideDriveUseCaseHolder".

Callers that pass valid, non-null collaborators see no difference at all. `get()` still returns the same `GetDriverEntity` the module builds, every call still rebuilds it, and `create` still returns the typed Factory view of the same object. The exception type for a null argument becomes NullPointerException whether or not assertions are on. Previously, with assertions on, it was AssertionError. That is the one difference a caller relying on assertion-mode behaviour could notice, and a wiring error is not something code should be catching.

Several comments become false and need fixing. The header says the constructor and `create` only store the collaborators. The constructor comment describes the assert-only behaviour. The comment in `provideCancelRideUseCase` explains only the argument order and the module-null message. I also add a `@throws` line to the `create` javadoc, since that method now rejects null arguments.

A test should pin down four things. Passing null for each of the four constructor or `create` arguments in turn throws NullPointerException with the matching message, regardless of the assertion setting. A provider stub returning null makes `get()` throw with that provider's message, and the module is not invoked. A module returning null yields the extended message. And with valid inputs, `get()` still returns exactly the module's result.

@@ -1,8 +1,10 @@
 /*
  * Builds a GetDriverEntity by handing three inputs to DataModule.provideDriveUseCaseHolder: a
  * UseCaseExecutor, a PostExecutionThread and a DriverRepository, each drawn from its own provider.
- * The constructor and create only store the four collaborators, and the actual work happens in
- * provideCancelRideUseCase. Each call to get() runs that work again in full, since no built
+ * The constructor and create reject a null collaborator at once, naming it, and otherwise only
+ * store the four collaborators; the actual work happens in provideCancelRideUseCase, which also
+ * names any provider or module method that yields null. Each call to get() runs that work again in
+ * full, since no built
  * instance is kept here.
  */
 package taxi.tap30.driver.di.factory;
@@ -43,27 +45,30 @@
       Provider<UseCaseExecutor> scheduler, 
       Provider<PostExecutionThread> postExecutionScheduler, 
       Provider<DriverRepository> tripRepository) {  
-    // Each assert runs only when the JVM has assertions enabled. With assertions off, a null
-    // argument is stored and shows up as a NullPointerException on the first get().
-    assert module != null;
-    this.module = module;
-    assert scheduler != null;
-    this.scheduler = scheduler;
-    assert postExecutionScheduler != null;
-    this.postExecutionScheduler = postExecutionScheduler;
-    assert tripRepository != null;
-    this.tripRepository = tripRepository;
+    // Each collaborator is checked eagerly, whether or not assertions are enabled, so a missing
+    // binding is reported where the factory is wired and names the argument, instead of showing
+    // up as a bare NullPointerException on the first get().
+    this.module = Preconditions.checkNotNull(module, "module (DataModule) must not be null");
+    this.scheduler = Preconditions.checkNotNull(scheduler, "scheduler provider (UseCaseExecutor) must not be null");
+    this.postExecutionScheduler = Preconditions.checkNotNull(postExecutionScheduler, "postExecutionScheduler provider (PostExecutionThread) must not be null");
+    this.tripRepository = Preconditions.checkNotNull(tripRepository, "tripRepository provider (DriverRepository) must not be null");
   }
 
   public GetDriverEntity provideCancelRideUseCase() {
-    // Java evaluates the arguments left to right, so the executor provider is asked first and the
-    // repository provider last. A null from the module becomes a NullPointerException carrying
-    // this message.
-    return Preconditions.checkNotNull(module.provideDriveUseCaseHolder(scheduler.get(), postExecutionScheduler.get(), tripRepository.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // The providers are asked in order, the executor provider first and the repository provider
+    // last. A provider that yields null is reported by name here and the remaining providers and
+    // the module are not called. A null from the module becomes a NullPointerException whose
+    // message names the @Provides method that returned it.
+    UseCaseExecutor executor = Preconditions.checkNotNull(scheduler.get(), "scheduler provider returned null UseCaseExecutor");
+    PostExecutionThread postExecutionThread = Preconditions.checkNotNull(postExecutionScheduler.get(), "postExecutionScheduler provider returned null PostExecutionThread");
+    DriverRepository driverRepository = Preconditions.checkNotNull(tripRepository.get(), "tripRepository provider returned null DriverRepository");
+    return Preconditions.checkNotNull(module.provideDriveUseCaseHolder(executor, postExecutionThread, driverRepository), "Cannot return null from a non-@Nullable @Provides method: DataModule.provideDriveUseCaseHolder");
   }
 
   /**
    * Returns the typed Factory<GetDriverEntity> view of the same object that get() serves untyped.
+   *
+   * @throws NullPointerException if any argument is null; the message names the argument
    */
   public static Factory<GetDriverEntity> create(
       DataModule module,
